When a shopper taps a product image, the code handling the tap learns only that some image was tapped, not which one. A screen that wants to open the tapped picture full size, or record which picture drew interest, has to work it out from the pager's current position, which runs far beyond the real number of images.

Let interested code also be told which product image was tapped, as its place in the URL list together with its URL. This should be optional, and existing tap handling must keep working exactly as it does today.

Every page installs a click handler that ends in clickListener.onImageClick(), and that method takes no arguments. By the time the tap reaches the listener, the identity of the image is gone. Yet instantiateItem knows it precisely: it computes infinityPageIndex from the position and looks up imageUrl with it. The information exists a few lines from the handler and is never passed on.

The gap matters more here than in an ordinary pager because positions are virtual. With two or more URLs the adapter reports 30000 pages and wraps by modulo, so a listener that asks the pager for its current item gets a number that means nothing until it is reduced by the image count. Each caller would have to repeat a mapping that belongs to this class. The pager's current item is also only an indirect answer, whereas the page that received the tap knows what it was built for.

The obvious move is to give onImageClick parameters, or to put a second method on OnImageClickListener. I rule both out, because ProductImagePagerView implements that interface with an anonymous class when it builds the adapter, and a changed or additional abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A separate interface, OnImageIndexClickListener, costs a few more lines and leaves the existing contract alone.

I make the new listener optional and set it through a public method, setIndexClickListener, instead of adding another package-private field to be filled directly. The direct field filling is an arrangement between the adapter and ProductImagePagerView, while the index is most likely wanted by whoever owns the screen. The method accepts null to switch the reporting off again. The handler reads the field when the tap happens, not when the page is created, so a listener set after the first pages exist still hears taps on them.

Take three URLs a, b and c and a tap on the page at position 301. Today infinityPageIndex is 1 and imageUrl is b, but the handler only calls onImageClick() and neither value leaves the method. With the new lines that same call happens first, and then the index listener, if set, receives 1 and b. At position 15000 the index is 0, so the listener receives 0 and a. With no index listener set, both taps do exactly what they do now.

To hand these values to the anonymous handler I declare infinityPageIndex and imageUrl final, and the URL lookup moves up beside the index so that it precedes the handler. The lookup uses the same index on the same list, so the choice between the default image and the loader sees the same value as before. Capturing the URL at creation also means the listener gets the entry this page was built from, even if the list is altered while the page is still on screen. Looking it up again at tap time could name a different picture, or fail if the list has become shorter.

Two edge cases deserve words in the Javadoc. A list entry may be null or empty, which is the case the default image covers, and such a page can still be tapped; the listener then gets the index with that null or empty URL, since inventing a substitute would hide the fact. The other is clickListener itself, which is still not null-checked. It runs first, so the existing requirement to set it before any tap stands, and the index listener does not replace it.

A test should build a container with three URLs, instantiate position 301, perform a click and expect one plain call followed by one indexed call with 1 and the second URL. It should also set the index listener after instantiation and see it called, clear it with null and see only the plain call, and tap a page whose entry is empty to confirm the index still arrives.

@@ -2,7 +2,8 @@
  * Pager adapter for product images that presents a short URL list as a long ring of pages. With
  * two or more URLs it reports 30000 pages and maps each position back onto the list by modulo, so
  * swiping can continue past either end. Each page is an ImageView loaded through ImageLoader, or
- * given defaultImage when its URL is null or empty, and taps on it go to clickListener.
+ * given defaultImage when its URL is null or empty, and taps on it go to clickListener and then,
+ * if one is set, to indexClickListener, which also learns which image was tapped.
  * ProductImagePagerView fills the package-private fields directly.
  */
 package com.torlanix.module.base.views.productinfo;
@@ -38,8 +39,24 @@
 
     protected Context context;
 
+    /**
+     * Optional, null unless set through setIndexClickListener.
+     */
+    private OnImageIndexClickListener indexClickListener;
+
     public interface OnImageClickListener {
         void onImageClick();
+    }
+
+    /**
+     * Receives taps together with the image that was tapped.
+     */
+    public interface OnImageIndexClickListener {
+        /**
+         * @param imageIndex index in the URL list, not the virtual pager position
+         * @param imageUrl   the entry as it stands in the URL list, may be null or empty
+         */
+        void onImageClick(int imageIndex, String imageUrl);
     }
 
     public ProductImageAdapter(Context context) {
@@ -47,10 +64,21 @@
         this.imageUrls = new ArrayList<>();
     }
 
+    /**
+     * Sets a listener that is told which image was tapped. It is called after clickListener and
+     * does not replace it. Pages that already exist use it as well.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setIndexClickListener(OnImageIndexClickListener listener) {
+        this.indexClickListener = listener;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Maps a virtual position onto the list, e.g. three URLs and position 301 give index 1.
-        int infinityPageIndex = position % this.getPageIndex();
+        final int infinityPageIndex = position % this.getPageIndex();
+        final String imageUrl = this.imageUrls.get(infinityPageIndex);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(ResourceStyleable.Layout.product_info_image_view, container, false);
 
@@ -61,9 +89,13 @@
                 // clickListener is not null-checked, so it must be set before any image is tapped;
                 // ProductImagePagerView assigns it when it builds the adapter.
                 ProductImageAdapter.this.clickListener.onImageClick();
+                // Read at tap time, so a listener set after this page was created is used too.
+                OnImageIndexClickListener listener = ProductImageAdapter.this.indexClickListener;
+                if (listener != null) {
+                    listener.onImageClick(infinityPageIndex, imageUrl);
+                }
             }
         });
-        String imageUrl = this.imageUrls.get(infinityPageIndex);
         // The default image is used only when one has been set; without it, even an empty URL goes
         // to the loader.
         if (this.defaultImage != null && (imageUrl == null || imageUrl.isEmpty())) {
